The reports factory only ever works for one reports database type. The first call to getInstance decides the type, and every later call gets that same factory back whatever type it passes. The factory then silently uses the wrong query bundle and DatabaseQuery. The lazy creation is also unguarded, so two threads starting together can each build a factory.

Each database type should get its own factory, built once even under concurrent first use. A missing type should be rejected clearly. Repeated calls with the same type must still return the same factory.

Today the class keeps a single static field, instance, that starts as null. The first call to getInstance builds a MetricsReportsFactory from whatever reportsDbType it receives. The constructor loads the bundle named by that type plus "_queries" and asks DatabaseQueryFactory for the matching DatabaseQuery. Every later call skips construction because instance is no longer null, and returns that first object. The comment inside getInstance says this outright: only the first call's reportsDbType is used.

That is a real gap, not just a quirk. The parameter looks meaningful to any caller, but after the first call it is ignored. Take getInstance("mysql") followed by getInstance("oracle"). Both return the same factory, and every report handed out by the second one queries with the mysql_queries bundle and the mysql DatabaseQuery. Nothing fails loudly. The reports simply run the wrong SQL dialect against the wrong database. The console handler passes consoleProperties.getReportsDBType(), and the test suite asks for "mysql". Any test or tool that wants a second type in the same JVM gets whichever type happened to come first.

The second weakness comes from the same few lines. The null check and assignment are not synchronized and the field is not volatile. Two request threads hitting getInstance for the first time can each construct a factory and each load the bundle. They may then hand out reports tied to different objects, and the last write wins. It is probably harmless most of the time, but the fix for the first problem covers this one too.

I want one factory per database type, and I want each to be created at most once. A static ConcurrentMap from type name to factory, filled with computeIfAbsent, gives both. The constructor reference MetricsReportsFactory::new fits the mapping function directly, because the constructor already takes the type string. computeIfAbsent runs the function atomically per key, so concurrent first calls for "mysql" build exactly one factory. A call for "oracle" builds its own factory without blocking on the mysql one. The constructor never calls back into getInstance, so there is no risk of recursive updates on the map.

The code itself suggests two alternatives. One is to keep a single instance and make the method synchronized. That fixes the race but not the ignored parameter. The other is to rebuild the factory whenever the type differs from the stored one. That would make two callers with different types keep replacing each other's factory, and reports already handed out would hold objects from a factory that is no longer current. A map keyed by type is the only option where every type is honoured and each stays stable. The map stays tiny in practice, one entry per configured database type, so keeping entries for the life of the class matches what the old field did.

Failure behaviour needs care. If the bundle for a type does not exist, ResourceBundle.getBundle throws MissingResourceException from inside the constructor. With computeIfAbsent, an exception from the mapping function leaves the map untouched and propagates to the caller. That matches today, where a failing first call leaves instance at null and the next call tries again. I keep that property and spell it out in the new comment in getInstance.

Null is the one input whose behaviour has to change. ConcurrentHashMap does not accept null keys. Today a first call with null builds the bundle name "null_queries" through string concatenation, which almost certainly does not exist. A later call with null just returns whatever factory already exists. Neither is a sensible outcome. I reject null up front with Objects.requireNonNull and a message naming reportsDbType, so the failure says what went wrong instead of surfacing as a missing bundle or a bare map error. No caller rightly passes null today.

Type names stay case-sensitive map keys. I do not fold case or trim them. The bundle lookup uses the string as given, and folding would let "MySQL" and "mysql" share a factory even when their bundle lookups would differ. The new javadoc on the map says one factory is kept per type as passed.

Several comments become false and need mending. The header comment talks about "the single factory" reading one bundle when first created. It should now say there is one factory per database type. The javadoc on the old field becomes the javadoc on the map. In getMetricsReport, the note that every report shares the same bundle and DatabaseQuery now holds only within one database type, and it should say so. The setters for queryResource and databaseQuery now affect only the factory for that type. Their javadoc should say this, so nobody expects replacing the bundle on the mysql factory to change oracle reports.

Once a factory is one of several, it should know which type it serves. I store reportsDbType in a final field in the constructor and expose it through a plain getter, getReportsDbType. Nothing in the file reads it yet, but it is the natural way for a caller holding a factory to check what it holds, and it keeps the factory's identity explicit. The existing getters and setters, getMetricsReport and the report map are otherwise unchanged. The two debug log lines in getInstance keep their texts, and the second one logs the factory returned for the requested type.

Take two examples under the new code. getInstance("mysql") on an empty map builds a factory with the mysql_queries bundle, stores it under "mysql" and returns it. A second getInstance("mysql") returns that same object, exactly as the existing callers expect today. A following getInstance("oracle") builds a separate factory with the oracle_queries bundle and the DatabaseQuery for "oracle", and its getReportsDbType returns "oracle". Under the present code that third call would have returned the mysql factory.

A test should pin down a few things. The same type must give the identical instance twice. Two distinct types with available bundles must give different instances whose getReportsDbType values match what was passed. getInstance(null) must throw NullPointerException. A type with no bundle must throw MissingResourceException on every attempt without leaving a broken entry behind. The existing test that pulls an "AppUsage" report from the "mysql" factory should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps report type names to constructors of report classes and hands out new reports preloaded
- * with a query bundle and DatabaseQuery for one database type. The single factory reads the bundle
- * named by the database type plus "_queries", along with its DatabaseQuery, when it is first
- * created. Callers still have to set the DAO and timezone offset on each report before running it.
+ * with the query bundle and DatabaseQuery of a database type. There is one factory per database
+ * type; each reads the bundle named by its type plus "_queries", along with its DatabaseQuery,
+ * when it is first created. Callers still have to set the DAO and timezone offset on each report
+ * before running it.
  */
 package com.wellato.console.metrics.reports;
 
@@ -12,7 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
 public final class MetricsReportsFactory {
@@ -30,15 +34,18 @@
 	private static final String TRAFFIC_REPORT_PAGEVIEW_TC = "TrafficRepTCPageView";
 
 	/**
-	 * Created lazily on the first getInstance call and kept for the life of the class.
+	 * One factory per reports database type, keyed by the type exactly as passed. Each is created
+	 * on the first getInstance call for its type and kept for the life of the class.
 	 */
-	private static MetricsReportsFactory instance = null;
+	private static final ConcurrentMap<String, MetricsReportsFactory> INSTANCES = new ConcurrentHashMap<>();
+	private final String reportsDbType;
 	private final Map<String, Supplier<? extends MetricsReport>> factoryMap;
 
 	private ResourceBundle queryResource;
 	private DatabaseQuery databaseQuery;
 
 	private MetricsReportsFactory(String reportsDbType) {
+		this.reportsDbType = reportsDbType;
 		this.queryResource = ResourceBundle.getBundle(reportsDbType
 				+ "_queries");
 		this.databaseQuery = DatabaseQueryFactory.getDatabaseQuery(reportsDbType);
@@ -47,13 +54,15 @@
 
 	public static MetricsReportsFactory getInstance(String reportsDbType) {
 		LOGGER.D().debugLog(Logger.T, "getting MetricsReportsFactory instance");
-		// Only the first call's reportsDbType is used, and later calls return the same instance
-		// whatever type they pass.
-		if (instance == null) {
-			instance=new MetricsReportsFactory(reportsDbType);
-		}
-		LOGGER.D().debugLog(Logger.T, "MetricsReportsFactory instance is {}", instance);
-		return instance;
+		Objects.requireNonNull(reportsDbType, "reportsDbType must not be null");
+		// Each database type gets its own factory with its own bundle and DatabaseQuery. The
+		// factory for a type is built at most once, even when several threads ask at the same
+		// time. If building fails, for example because the bundle is missing, nothing is kept
+		// and the next call for that type tries again.
+		MetricsReportsFactory factory = INSTANCES.computeIfAbsent(reportsDbType,
+				MetricsReportsFactory::new);
+		LOGGER.D().debugLog(Logger.T, "MetricsReportsFactory instance is {}", factory);
+		return factory;
 	}
 
 	/**
@@ -67,8 +76,9 @@
 		Supplier<? extends MetricsReport> supplier = factoryMap.get(reportType);
 		if (supplier != null) {
 			report = supplier.get();
-			// Every report from this factory shares the same bundle and DatabaseQuery objects.
-			// Replacing them through the setters affects only reports handed out afterwards.
+			// Every report from this factory shares the bundle and DatabaseQuery objects of this
+			// factory's database type. Replacing them through the setters affects only reports
+			// handed out afterwards by this factory, not the factories of other types.
 			report.setDatabaseQuery(databaseQuery);
 			report.setQueryResource(queryResource);
 		}
@@ -80,6 +90,9 @@
 		return queryResource;
 	}
 
+	/**
+	 * Replaces the bundle for this factory's database type only.
+	 */
 	public void setQueryResource(ResourceBundle queryResource) {
 		this.queryResource = queryResource;
 	}
@@ -88,8 +101,19 @@
 		return databaseQuery;
 	}
 
+	/**
+	 * Replaces the DatabaseQuery for this factory's database type only.
+	 */
 	public void setDatabaseQuery(DatabaseQuery databaseQuery) {
 		this.databaseQuery = databaseQuery;
+	}
+
+	/**
+	 * Returns the reports database type this factory was created for, exactly as it was passed
+	 * to getInstance.
+	 */
+	public String getReportsDbType() {
+		return reportsDbType;
 	}
 
 	/**
